The rows of the "more" menu all look alike, whichever page is open. A user who opens a page from this menu and comes back gets no hint of where they are. The screen that hosts the menu should be able to say which item is the current one, change that later, or say that there is none. That item's row should then stand out visibly and be reported as selected to screen readers. Moving the mark should redraw only the rows it affects. As long as a host names no item, the menu should look and behave as it does today.

Binding a row today ends with the icon and the click listener. Nothing in that stretch asks whether the row belongs to the page the user is on, and the holder only exposes an icon and a title, with no notion of state. The one channel for selection between the menu and its host is `onItemSelected`, which runs outward: the menu reports a tap, but the host has no way to tell the menu which item is current. So the need is a small inward channel, plus a way for a row to show what it is told.

I could let the adapter remember the last tapped row by itself. That is tempting because the click listener already knows the item, but it would be wrong in two ways. A tap is not proof that the page opened, and a page can be opened by other means. `MenuTabBarFragment` calls its own `onItemSelected` with a `delegateDeepLinkRequestPosition`, so at least one selection there does not start from a tap on a row. The host knows what is current, so the host should say it. I therefore add a public `selectedItem` property that starts as null.

The property holds an item and not a position. The comment in the click listener already warns that rows can move after binding, and a stored index would go stale in just that way. An item survives reordering as long as I can recognise it. The file already has a rule for that: `DIFF_CALLBACK` matches rows on tab bar id and type together. I reuse its `areItemsTheSame` in a small `isSelected` helper, so there is one definition of what makes two items the same row. If a title or an icon name changes in a refreshed list, the mark stays with its row.

The match has to use the raw item from `getItem(position)`, not the checked item that the bind method uses for display. The comment at the top of `onBindViewHolder` says that a click hands on the unchecked item, so a host that stores what it receives in `onItemSelected` and assigns it to `selectedItem` gets a match. Comparing with the checked item could fail if the check replaces the type or the id. I do not know that it does, but with the raw item the question does not arise.

For the look, setting `isSelected` on the row view is the natural platform state. Drawables and colours can react to it, and accessibility services read it. On its own it may change nothing on screen, because whether the row layout has state-dependent colours still has to be checked. So I also set the title in bold. The holder keeps the typeface the title was inflated with and passes it back with the normal style when the mark goes away. If the layout already uses a bold title, the weight alone would not show a difference, and that is worth a look on a device.

Holders are recycled, so every full bind must settle the state in both directions, not just switch it on. `showSelected` receives the boolean each time and returns early when the row view already has that state. The early return also matters for hosts that never touch the property: a freshly inflated row is normally not selected, the value passed is always false, and the title's typeface is never set again. Those menus keep the appearance they have now.

When the property changes, calling `notifyDataSetChanged` would work but would rebind everything, against the care the file takes to update only what changed. Instead the setter walks `currentList` and compares each item with the previous and the new selection. Only rows whose answer differs are notified, with a private `SELECTION_CHANGED` payload. The new payload overload of `onBindViewHolder` then updates just the mark, without looking up the icon again. If a row receives a full change in the same pass, RecyclerView delivers an empty payload list, and the overload falls through to the ordinary bind.

Take three rows A, B and C at positions 0, 1 and 2, with distinct ids. Today all three are bound with no selected state, and the host has nothing it can set. With the property, assigning A notifies position 0 only, and its title turns bold. Assigning B afterwards notifies positions 0 and 1: A gets its inflated typeface back, B turns bold, and C is left alone. Assigning another instance with B's id and type notifies nothing, because no row's answer changes. Assigning null notifies position 1 and clears the mark.

Timing with `submitList` needs some thought, since the new list may arrive later than the assignment. If the host names an item before its list is in place, the loop finds no such row and notifies nothing, but the field is already stored, so the row comes up marked when it is bound. An item that is in no row simply marks none. Two entries with the same id and type would both be marked, which follows from treating them as the same row. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass, and a click handler is a fine place for it.

Tests should pin down that no row is selected while the property is null, that moving the selection from A to B notifies exactly those two positions, and that a holder rebound from a selected item to another one loses both the selected state and the bold title. A further case should set the item before submitting the list and expect its row to be marked. Nothing in `Interaction` changes and the property has a default, so `MenuTabBarFragment` keeps compiling and gets the same callbacks. It has to assign `selectedItem` before its users see a mark, and that is a separate step for the host.

@@ -6,6 +6,7 @@
  */
 package dk.velrotor.news_modules
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,38 @@
         fun onItemSelected(position: Int, item: TabbarItemConfiguration)
     }
 
+    /**
+     * The item whose page is open, or null for none. Its row is shown as selected. The item may be
+     * set before the list that holds it is submitted, and an item without a row marks nothing.
+     */
+    var selectedItem: TabbarItemConfiguration? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the mark are updated.
+            currentList.forEachIndexed { position, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuTabbarItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.menu_tabbar_item, parent, false)
         return MenuTabbarItemViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuTabbarItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MenuTabbarItemViewHolder, position: Int) {
@@ -65,6 +95,9 @@
             holder.icon.visibility = View.INVISIBLE
         }
 
+        // Matched on the unchecked item, which is also what a click hands to Interaction.
+        holder.showSelected(isSelected(getItem(position), selectedItem))
+
         holder.itemView.setOnClickListener {
             // The position is read at tap time, not captured at bind, because rows can move after
             // binding. NO_POSITION, as during removal, is ignored.
@@ -78,9 +111,28 @@
     class MenuTabbarItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_menu_tabbar_item_icon)
         val title: TextView = itemView.findViewById(R.id.tv_menu_tabbar_item_title)
+
+        // The typeface from the layout, restored when a row loses the mark.
+        private val titleTypeface: Typeface? = title.typeface
+
+        /** Marks the row with a bold title, and with the selected state for screen readers. */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) {
+                return
+            }
+            itemView.isSelected = selected
+            title.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     companion object {
+        // Change payload for a row of which only the selected mark has changed.
+        private val SELECTION_CHANGED = Any()
+
+        // Uses the row match of DIFF_CALLBACK, so the mark stays on a row whose other fields change.
+        private fun isSelected(item: TabbarItemConfiguration, selected: TabbarItemConfiguration?): Boolean =
+            selected != null && DIFF_CALLBACK.areItemsTheSame(item, selected)
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TabbarItemConfiguration>() {
             // Rows match on tab bar id and type together. A change to any other field only rebinds
             // the row.
